The start-redirect tests prove only one navigation package. An implementation that always sent users to that one store page would still pass. The update button's intent is checked for its data string only, not for being a view intent. Nothing covers a Remote Config that sets neither a redirect nor a forced update, which is the common case in production. The suite should show that the store redirect follows whatever package is configured, that the update button opens a view intent, and that a config with neither key set goes straight to the main screen.

The navigation test serves a config whose navigation_url is com.example.other and builds the splash. It then polls the private navigationUrl field by reflection, up to 2000 rounds of idling the main looper and sleeping 10 ms, until the field holds that package. After that it waits through AppRun.until for the next started activity. It checks the action is ACTION_VIEW and the data string is market://details?id=com.example.other. Finally it checks that the splash is finishing and that nothing else was started.

That is a good check of the mechanism, but it rests on a single value. If the splash built its market URL from a fixed package instead of from the fetched value, the test would not notice. To pin the dependency on the config, a second package has to go through the same path.

Copying the whole polling block into a second test would double about twenty lines of fiddly reflection and looping. Instead I pull the sequence into a private static helper in the test class. It takes the LoopbackSites and the target package and serves {"navigation_url":"<target>"}. It builds the splash, polls navigationUrl until it equals the target, and waits for the started intent. It asserts that the splash is finishing and that nothing follows, then returns the intent. The finishing and nothing-after assertions belong in the helper because they are part of every redirect, not of one package. The per-test assertions then only compare the returned intent's action and data string.

The explanatory comments about waiting without moving the clock, reading a private field, and the one-element array move into the helper with the code they describe. The existing test keeps its name and its checks: ACTION_VIEW, the market URL for com.example.other, isFinishing, and the trailing null. The isFinishing and null checks now run before the action and data comparisons rather than after. They inspect state that is already settled once the intent has been found, so the order does not change what they prove.

The new redirect test uses org.example.guide. Today, with only com.example.other covered, a splash that always produced market://details?id=com.example.other would pass. With the new case, serving {"navigation_url":"org.example.guide"} must yield market://details?id=org.example.guide, and the fixed-package version would fail. I pick a package with a different first segment, not just a different last one, so string surgery on a template cannot slip through either.

I keep each redirect in its own test method. The setUp runs AppRun.freshProcess before each test. Chaining two redirects inside one method would probably leave state from the first splash behind, and that is the kind of coupling the per-test reset exists to avoid.

In the forced-update test, the positive button is clicked and the started intent's data string is compared with market://details?id=com.dradara.televizyonrehberi. Its action is never looked at. The navigation test already insists on ACTION_VIEW for its store page, and the update button should behave the same way. So I keep the started intent in a local and assert both ACTION_VIEW and the data string. That sharpens the test without loosening anything.

The last gap is a config that has neither navigation_url nor force_update. The file covers force_update "true" with a matching version and force_update "false" with another version, but never the absence of both keys. Most real configs probably look like that. The new test serves {} and expects AppRun.startFromSplash(null) to start ScreenSlideChannelsActivity. It then serves {"last_app_version":"2.7.0"} alone, a version that does trigger the dialog when force_update is "true", and expects the main screen again. The second case shows that the version alone does not force anything. It probably depends on the splash treating a missing force_update as false, which I still have to confirm against the splash code when the test runs. If it turns out otherwise, that is a real behaviour question, not a test to bend.

startFromSplash is already used right after remoteConfig in the forced-update test, so it handles waiting for the fetch itself. The new test can call it the same way with no extra polling. Both calls sit inside a single try-with-resources on LoopbackSites, as in the existing tests, so the served config is replaced between them rather than torn down.

The helper needs no new imports. Intent, Robolectric, Field, Looper, shadowOf, assertTrue and assertNull are all imported already, and the lambda captures only effectively final locals. The header comment gets a sentence saying the redirect follows whatever package is configured and that a config with neither key reaches the main screen, so it stays true. The tearDown that clears REMOTE_CONFIG_URL stays as it is and still covers the new tests.

What the tests pin down afterwards: the market URL is derived from the configured package, the redirect ends the splash with nothing after it, the update button starts a view intent for the app's own package, and an empty or version-only config does not hold up the start.

@@ -3,7 +3,8 @@
  * check how navigation_url and force_update end the start. A navigation URL becomes a market
  * details intent for that package, and the splash finishes without going on. A forced update
  * naming 2.7.0 shows a dialog whose positive button opens the app's own store page, while 2.6.1 or
- * force_update false lets the start reach the main screen.
+ * force_update false lets the start reach the main screen. The redirect follows whichever package
+ * the config names, and a config with neither key set goes straight to the main screen.
  */
 package com.dradara.televizyonrehberi;
 
@@ -45,28 +46,21 @@
     @Test
     public void navigationUrlOpensThatStorePageAndEndsTheStart() throws Exception {
         try (LoopbackSites sites = new LoopbackSites()) {
-            RemoteStartTest.remoteConfig(sites, "{\"navigation_url\":\"com.example.other\"}");
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // The redirect counts only if its fetch has ended before the start goes on (after the
-            // one-second animation): wait for it without moving the clock.
-            Field navigationUrl = SplashActivity.class.getDeclaredField("navigationUrl");
-            // navigationUrl is private, so it is read by reflection.
-            navigationUrl.setAccessible(true);
-            // Runs up to 2000 rounds of queued main-looper tasks, each followed by a 10 ms sleep
-            // (about 20 seconds in all), and stops once the field holds the configured package.
-            for (int i = 0; i < 2000 && !"com.example.other".equals(navigationUrl.get(splash)); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            // A one-element array lets the lambda keep the intent it found.
-            Intent[] next = new Intent[1];
-            AppRun.until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+            Intent next = redirectTo(sites, "com.example.other");
 
-            assertEquals(Intent.ACTION_VIEW, next[0].getAction());
-            assertEquals("market://details?id=com.example.other", next[0].getDataString());
-            assertTrue(splash.isFinishing());
-            // Nothing is started after the store page.
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertEquals("market://details?id=com.example.other", next.getDataString());
+        }
+    }
+
+    @Test
+    public void navigationUrlFollowsTheConfiguredPackage() throws Exception {
+        try (LoopbackSites sites = new LoopbackSites()) {
+            // A second package shows the store page is built from the config, not a fixed name.
+            Intent next = redirectTo(sites, "org.example.guide");
+
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertEquals("market://details?id=org.example.guide", next.getDataString());
         }
     }
 
@@ -83,8 +77,9 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The update button opens the store page of the app's own package.
-            assertEquals("market://details?id=com.dradara.televizyonrehberi",
-                    shadowOf(splash).getNextStartedActivity().getDataString());
+            Intent store = shadowOf(splash).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=com.dradara.televizyonrehberi", store.getDataString());
 
             // The same version, or no forced update, goes on to the main screen.
             RemoteStartTest.remoteConfig(sites, "{\"force_update\":\"true\",\"last_app_version\":\"2.6.1\"}");
@@ -96,4 +91,46 @@
                     AppRun.startFromSplash(null).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void configWithoutRedirectOrForcedUpdateGoesToTheMainScreen() throws Exception {
+        try (LoopbackSites sites = new LoopbackSites()) {
+            RemoteStartTest.remoteConfig(sites, "{}");
+            assertEquals(ScreenSlideChannelsActivity.class.getName(),
+                    AppRun.startFromSplash(null).getComponent().getClassName());
+            // A newer version alone, without force_update, does not hold up the start.
+            RemoteStartTest.remoteConfig(sites, "{\"last_app_version\":\"2.7.0\"}");
+            assertEquals(ScreenSlideChannelsActivity.class.getName(),
+                    AppRun.startFromSplash(null).getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Serves a navigation URL naming {@code target}, builds the splash screen and returns the
+     * intent it starts once the redirect has been fetched. On the way it checks that the splash
+     * finishes and that nothing is started after the store page.
+     */
+    private static Intent redirectTo(LoopbackSites sites, String target) throws Exception {
+        RemoteStartTest.remoteConfig(sites, "{\"navigation_url\":\"" + target + "\"}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The redirect counts only if its fetch has ended before the start goes on (after the
+        // one-second animation): wait for it without moving the clock.
+        Field navigationUrl = SplashActivity.class.getDeclaredField("navigationUrl");
+        // navigationUrl is private, so it is read by reflection.
+        navigationUrl.setAccessible(true);
+        // Runs up to 2000 rounds of queued main-looper tasks, each followed by a 10 ms sleep
+        // (about 20 seconds in all), and stops once the field holds the configured package.
+        for (int i = 0; i < 2000 && !target.equals(navigationUrl.get(splash)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // A one-element array lets the lambda keep the intent it found.
+        Intent[] next = new Intent[1];
+        AppRun.until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+
+        assertTrue(splash.isFinishing());
+        // Nothing is started after the store page.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next[0];
+    }
 }
